The table-level constraint dialog offers no way to take back a mistake while typing. If someone selects a long validation rule and overwrites it by accident, the old text is gone, and the only way out is to cancel and lose every other change as well. The name and rule fields should each support undo and redo with the platform's usual shortcuts, in sensible steps: a word at a time, with a replaced selection coming back in one go. Undo must never reach past the text the dialog opened with, and read-only use should stay as it is.

The dialog exists to let someone write a constraint name and a validation rule, and the rule is the part that takes effort. Both live in plain Swing components, a JTextField and a JEditorPane, created as field initialisers and used as they come. Swing text components announce undoable edits through their document, but they record none of them themselves. Unless somebody registers a listener and binds keys, the usual undo shortcut does nothing, and nothing here does either.

The cost shows with a prefilled rule. Suppose the dialog opens with amount > 0, the user selects it all and pastes price > 0 over it by mistake. Today pressing Ctrl+Z leaves price > 0 in place, and the old text can be had back only by retyping it or by cancelling the dialog, which also throws away a corrected name. After the change a single Ctrl+Z gives amount > 0 again, and Ctrl+Y brings price > 0 back.

The obvious short version is to register a bare UndoManager on each document. I decide against it because its idea of a step is the document's idea, not the user's. Replacing a selection reaches the document as a removal followed by an insertion, so in the example above the first undo would leave the field empty and only the second would restore amount > 0. An empty rule after pressing undo looks like a further loss, which is exactly the wrong impression.

A document filter that wraps each replacement is another route, but it has a trap. A single-line text field relies on its document's insertString to turn pasted line breaks into spaces, and a filter's bypass goes underneath that method. Pasting two lines into the name would then keep the line break. I would rather listen than intercept, because listening cannot alter what ends up in the field.

So I group in the listener instead. Edits that arrive while the same AWT event is being dispatched belong to one user action, and EventQueue.getCurrentEvent() tells me which event that is. The removal and the insertion of one paste share it, so they land in the same CompoundEdit. When there is no current event, as when code changes the text off the event thread, I treat the events as unrelated, since two nulls prove nothing.

Typing needs its own rule, because every character is a separate event. A single inserted character joins the open step if it sits directly after the character typed before it, unless it is the first non-blank after a blank. Typing amount > 0 therefore makes three steps: amount with its trailing space, then the > with its space, then the 0. One undo leaves amount > with the trailing space, and two leave amount and a space. Undoing letter by letter would be correct but tiresome, and it would use up UndoManager's default limit of 100 steps after a hundred characters.

Anything else opens a new step: a deletion, a pasted fragment longer than one character, or a character typed somewhere else in the text. Backspacing three times thus takes three undos. I could merge runs of deletions too, but keeping them apart is safe and leaves the rule easy to state. Typing over a selection still works as one step, because the removal and the first character share an event, and the letters that follow simply continue the word.

An open CompoundEdit refuses to be undone until end() is called on it. That is why undo closes the current step before asking the manager whether it can undo. Closing it also means that typing after an undo begins a fresh step rather than growing one that has already been rolled back. Redo needs no such care: a redo is only available straight after an undo, when no step is open, and any new edit discards the redoable ones.

The two components live as long as the editor object, so the histories are fields beside them and each registers its listener exactly once. Registering inside showDialog would add another listener at every opening, and each edit would then be recorded several times. The keys, on the other hand, are bound when the dialog is shown. Binding again merely overwrites the same entries, and it keeps the toolkit call out of construction, so creating the editor still asks nothing more of the display than it does now.

The baseline matters as much as the steps. Callers may prefill with setName and setRule, and those calls go through the same documents, so they are recorded like any other edit. Without a reset, pressing undo right after opening would wipe out the prefilled rule. Text typed in an earlier showing and then cancelled would be reachable in the same way. Emptying both histories at the start of each showDialog call settles both cases, and it spares the setters from having to know about undo.

In read-only mode there is nothing the user can change, so I neither start the histories nor bind the keys. The table properties dialog creates this editor with its own editable state inverted as the third argument, so that path really occurs. The constructor and the public methods keep their signatures, and that caller needs no change.

I bind the menu shortcut key that the toolkit reports rather than hard-coding Ctrl, so the Mac uses Command. Undo is the shortcut with Z. Redo answers both to Y and to Shift with Z, since habits differ between platforms. I add no buttons: labels in this dialog come from Messages.getString, and a new one would need a new key in the message texts. The shortcuts are what people try first in a text field anyway.

Each field has its own history and its own bindings, so undo in the rule never touches the name. Pressing undo with nothing left to undo does nothing at all, without a beep or an exception, because the manager is asked first. A failed check on OK leaves the dialog open within the same showDialog call, so the history survives the warning and the user can still go back.

Tests should pin down the grouping and the baseline. Dispatching key events for amount > 0 into the rule and undoing once should leave the first two words, and undoing three times should give back the starting text. Replacing a selection and undoing once should restore the old text in full. A rule set before showDialog should survive any number of undos, and so should text left over from a cancelled showing. Pasting two lines into the name should still produce one line, which guards against someone later switching to a filter.

@@ -3,15 +3,22 @@
  * may prefill the fields with setName and setRule. showDialog then builds a new JDialog around
  * them and returns only after the dialog is disposed. OK runs check(), and only when both fields
  * pass does it build a TableLevelConstraint for the design part and close. Cancel, Close and the
- * window's close box all return false.
+ * window's close box all return false. While the dialog is open for editing, each field has its
+ * own undo and redo on the usual shortcut keys.
  */
 package oracle.dbtools.crest.swingui.editor;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -20,6 +27,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import oracle.dbtools.crest.model.design.DesignPart;
 import oracle.dbtools.crest.model.design.constraint.TableLevelConstraint;
@@ -38,6 +54,12 @@
 	private JTextField name = new JTextField();
 	private JEditorPane rule = new JEditorPane();
 
+	/**
+	 * One history per field, created with it so that each document gets a single listener.
+	 */
+	private EditHistory nameHistory = new EditHistory(name);
+	private EditHistory ruleHistory = new EditHistory(rule);
+
 	private JDialog dialog;
 	private boolean result;
 	private ApplicationView appView;
@@ -57,6 +79,7 @@
 
 	/**
 	 * Result is reset first, so any way of closing other than a successful OK returns false.
+	 * The text the fields hold at this point is the furthest that undo can go back to.
 	 */
 	public boolean showDialog() {
 		result = false;
@@ -64,6 +87,10 @@
 				Messages.getString("TLConstraintEditor.TableLevelConstraint")); //$NON-NLS-1$
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		dialog.setModal(true);
+		if (!readOnly) {
+			nameHistory.start();
+			ruleHistory.start();
+		}
 		JPanel panel = new JPanel(new BorderLayout());
 
 		JPanel namePanel = new JPanel();
@@ -183,4 +210,122 @@
 		this.newConstraint = newConstraint;
 	}
 
+	/**
+	 * Undo and redo for one text field. Edits are grouped into steps that match what the user
+	 * did: a typed word is one step, and so is a selection replaced by typing or pasting.
+	 */
+	private static class EditHistory implements UndoableEditListener {
+
+		private final JTextComponent field;
+		private final UndoManager steps = new UndoManager();
+
+		// The step that still accepts edits, the event that last added to it, and the offset
+		// just after the last typed character (-1 if the last edit was something else).
+		private CompoundEdit step;
+		private AWTEvent stepEvent;
+		private int typedEnd = -1;
+
+		EditHistory(JTextComponent field) {
+			this.field = field;
+			field.getDocument().addUndoableEditListener(this);
+		}
+
+		/**
+		 * Forgets all earlier edits, including prefilled text, and binds the shortcut keys.
+		 */
+		void start() {
+			closeStep();
+			steps.discardAllEdits();
+
+			Action undoAction = new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent ae) {
+					undo();
+				}
+			};
+			Action redoAction = new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent ae) {
+					redo();
+				}
+			};
+			int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+			bind(KeyEvent.VK_Z, menuKey, "undo", undoAction); //$NON-NLS-1$
+			bind(KeyEvent.VK_Y, menuKey, "redo", redoAction); //$NON-NLS-1$
+			bind(KeyEvent.VK_Z, menuKey | KeyEvent.SHIFT_MASK, "redo", redoAction); //$NON-NLS-1$
+		}
+
+		private void bind(int key, int modifiers, String command, Action action) {
+			field.getInputMap().put(KeyStroke.getKeyStroke(key, modifiers), command);
+			field.getActionMap().put(command, action);
+		}
+
+		@Override
+		public void undoableEditHappened(UndoableEditEvent ue) {
+			UndoableEdit edit = ue.getEdit();
+			AWTEvent event = EventQueue.getCurrentEvent();
+			// Replacing a selection arrives as a removal and an insertion during one event.
+			boolean sameAction = event != null && event == stepEvent;
+			if (step == null || !(sameAction || continuesWord(edit))) {
+				closeStep();
+				step = new CompoundEdit();
+				steps.addEdit(step);
+			}
+			step.addEdit(edit);
+			stepEvent = event;
+			typedEnd = isTypedCharacter(edit) ? ((DocumentEvent) edit).getOffset() + 1 : -1;
+		}
+
+		private boolean isTypedCharacter(UndoableEdit edit) {
+			if (!(edit instanceof DocumentEvent)) {
+				return false;
+			}
+			DocumentEvent change = (DocumentEvent) edit;
+			return change.getType() == DocumentEvent.EventType.INSERT && change.getLength() == 1;
+		}
+
+		/**
+		 * Blanks belong to the word before them, so the first character after a blank starts
+		 * a new step.
+		 */
+		private boolean continuesWord(UndoableEdit edit) {
+			if (!isTypedCharacter(edit)) {
+				return false;
+			}
+			int offset = ((DocumentEvent) edit).getOffset();
+			return offset == typedEnd && (isBlankAt(offset) || !isBlankAt(offset - 1));
+		}
+
+		private boolean isBlankAt(int offset) {
+			try {
+				return Character.isWhitespace(field.getDocument().getText(offset, 1).charAt(0));
+			} catch (BadLocationException e) {
+				return false;
+			}
+		}
+
+		// A compound edit can be undone only after it has been ended.
+		private void closeStep() {
+			if (step != null) {
+				step.end();
+			}
+			step = null;
+			stepEvent = null;
+			typedEnd = -1;
+		}
+
+		private void undo() {
+			closeStep();
+			if (steps.canUndo()) {
+				steps.undo();
+			}
+		}
+
+		private void redo() {
+			if (steps.canRedo()) {
+				steps.redo();
+			}
+		}
+	}
+
 }
